When two pings of the same unclaimed device overlap for one identity, the first to finish removes the temporary terminal public key while the other still needs it. A ping cancelled while it uses the key can also leave part of it behind, and so can a removal that fails in the key store. The key should stay installed until the last overlapping ping is done, and then go away completely, even after cancellation or a key store failure. Pings must still be able to overlap, and a ping that runs alone should behave as it does today.

`withTemporaryTerminalPublicKey` treats the terminal public key as if it belonged to one caller. It calls `installTemporaryTerminalPublicKey`, runs the block, and calls `cleanupTemporaryTerminalPublicKey` in the `finally`. The installed key, however, is identified only by `identityId` and `deviceId`, so two calls with the same pair work on the same key. Nothing in the function records that a second block is relying on it.

Overlap is a normal situation for this class. The comment on `accessCache` says that it is shared across concurrent runs, and `BlueCommands` keeps the command in a single `val`, so two pings started from there go through the same instance. `PingUnclaimedAccessLambda` calls `withTemporaryTerminalPublicKey` on that instance. The access cache is built for this case, but the key installation is not.

Take identity `id-1` and device `dev-1`, with ping A starting first and ping B starting while A's block still runs. Under the present code A installs, B installs over it, and A finishes and runs the cleanup. That cleanup deletes the key store entry and the row for `id-1` and `dev-1`. B's block is still running without its key, and it probably fails at whichever step next looks the key up. Afterwards B runs the cleanup again, for a key that is already gone.

The second weakness is in the `finally` itself. `cleanupTemporaryTerminalPublicKey` first calls `deletePublicKey` on the entity with the key store and then calls `dao.deletePublicKey`. If the coroutine is already cancelled, a suspending database call probably throws at once instead of doing its work. The key store entry is then gone while the row remains. The same split result appears without any cancellation when the key store call throws, because the row deletion after it is never reached.

I want to count the blocks that rely on each installed key. The first block installs the key, later ones join, and only the last one removes it. The count lives in `installedKeys`, a map from an `InstalledKeyId` pair to an `InstalledKey`, which holds the bytes and the number of holders. A data class as the map key avoids joining two ids into one string, where different pairs could in theory collide.

The simplest alternative is to hold a lock for the whole block, so that pings run one after another. That would also protect the key, but B would then wait for A's entire exchange with the device, and a slow ping would hold up every other one. Pings can overlap today and I do not want to take that away. Giving each ping its own row is no option either, because it would change how keys are stored and looked up.

The count has to change together with the work it triggers. If only the map were thread-safe, A could drop the count to 0 and start the cleanup while B sees no entry and installs, and A's deletion could then hit B's fresh key. A `ConcurrentHashMap` cannot close that gap, because its atomic update functions do not accept suspending work. I therefore use a coroutine `Mutex` and keep both the bookkeeping and the install or removal inside `withLock`. The lock is not held while the block runs. One mutex for all devices is enough, since it only covers short key store and database work.

With the same example, A finds no entry, installs the key and leaves `holders` at 1. B finds the entry with equal bytes, skips the install and raises `holders` to 2. When A finishes, `holders` falls to 1 and nothing is deleted, so B's block keeps its key. When B finishes, `holders` reaches 0, the entry leaves the map and the cleanup runs once. If B finishes before A, the roles swap and the outcome is the same.

A joining ping may bring different key bytes, for instance when the access was fetched again in between. Skipping the install on the pair alone would leave B with an outdated key. I therefore compare with `contentEquals` and install again when the bytes differ, so the newest key wins, and I record the new bytes. This matches the present code in that B's key is installed in this situation, while the count still stops the first finisher from deleting it.

A failed install must not be counted. In `acquireTemporaryTerminalPublicKey` the map and the count are touched only after the install has returned, so an exception leaves both as they were. The call stays before the `try`, so a caller whose install fails never releases anything. If B fails while trying to replace A's bytes, A's entry and its count of 1 survive, and A still performs the removal later. An install that is itself cut off half-way still gets no cleanup, exactly as now.

Counting makes the cancellation problem more serious, because a release that never happens would leave `holders` too high for as long as the command lives, and the key would never be removed. I therefore run the release in `withContext(NonCancellable)`. This covers both waiting for the mutex and the database call. For a single ping cancelled inside its block, `holders` goes from 1 to 0, the key store entry and the row are both deleted, and the cancellation still reaches the caller. The cost is that a cancelled ping finishes this short step before it returns.

Inside the cleanup, I put the row deletion into a `finally` after the key store deletion. If the key store throws, the row still goes and the same exception propagates when the row deletion succeeds. In `releaseTemporaryTerminalPublicKey` I remove the map entry before calling the cleanup. If the cleanup fails, the next ping then finds no entry and installs the key afresh, instead of joining one that may be half removed.

A ping that runs alone keeps its order: install, block, removal. The signature of `withTemporaryTerminalPublicKey` stays the same, so `PingUnclaimedAccessLambda` needs no change. The opening description of the file and the comment above the function both speak of one block, so they have to describe sharing. I also keep the count per identity and device pair, since both deletions use both ids. Whether two identities on one device can still disturb each other depends on the primary key of the table, which still has to be checked.

Tests should start two overlapping blocks for the same pair, let the first finish, and assert that nothing is deleted until the second finishes, and then exactly once. The reverse finishing order deserves its own case, as does a joining call with different bytes, which must install again. A block cancelled while suspended should end with both deletions done. A key store that throws on deletion should still lead to the row being deleted, and the next ping should install again. A failing install should leave no count behind, which a following successful ping shows by removing its key at the end.

@@ -4,7 +4,8 @@
  * command passes itself to the lambda, and its internal helpers offer three services. One is a
  * time-limited, in-memory cache of access tokens and terminal public keys fetched from the API.
  * Another turns a command token into a ping token. The third keeps the terminal public key in the
- * app database only while a block runs.
+ * app database only while at least one block needs it; overlapping blocks for the same identity
+ * and device share the installed key.
  */
 package blueid.access.sdk.commands.access
 
@@ -22,6 +23,9 @@
 import java.io.InputStream
 import java.util.concurrent.ConcurrentHashMap
 
+import kotlinx.coroutines.NonCancellable
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 
 class BlueAccessPingUnclaimedDeviceCommand(sdkService: SocketServices) :
@@ -33,6 +37,18 @@
      * absolute expiry time.
      */
     private val accessCache = ConcurrentHashMap<String, CachedUnclaimedDeviceAccess>()
+
+    /**
+     * Temporary terminal public keys that are installed right now, with the number of running
+     * blocks that rely on each of them. Only read and written while [installedKeysMutex] is held.
+     */
+    private val installedKeys = HashMap<InstalledKeyId, InstalledKey>()
+
+    /**
+     * Covers the bookkeeping together with the key store and database work it decides on, so that
+     * an install and a removal of the same key never interleave.
+     */
+    private val installedKeysMutex = Mutex()
 
     override suspend fun run(arg0: Any?, arg1: Any?, arg2: Any?): Any? {
         val identityId = parseArgument<String>(arg0)
@@ -108,19 +124,26 @@
         return access
     }
 
-    // Installs the terminal public key for the duration of the block and always removes it afterwards.
+    // Keeps the terminal public key installed for the duration of the block. Blocks that overlap
+    // for the same identity and device share one installed key, which the last of them removes.
     internal suspend fun <T> withTemporaryTerminalPublicKey(
         identityId: String,
         deviceId: String,
         publicKey: ByteArray,
         block: suspend () -> T
     ): T {
-        // Installing happens before the try, so a failed install skips the cleanup.
-        installTemporaryTerminalPublicKey(identityId, deviceId, publicKey)
+        val keyId = InstalledKeyId(identityId, deviceId)
+        // Acquiring happens before the try, so a failed install is not counted and skips the
+        // release.
+        acquireTemporaryTerminalPublicKey(keyId, publicKey)
         try {
             return block()
         } finally {
-            cleanupTemporaryTerminalPublicKey(identityId, deviceId)
+            // A cancelled ping still has to give the key back. Without NonCancellable, waiting for
+            // the lock or calling the database could throw before the work is done.
+            withContext(NonCancellable) {
+                releaseTemporaryTerminalPublicKey(keyId)
+            }
         }
     }
 
@@ -136,6 +159,38 @@
         return token.toBuilder()
             .setCommand(token.command.toBuilder().setCommand(BlueCommandType.PING.value))
             .build()
+    }
+
+    // Installs the key for the first holder and counts every further one.
+    private suspend fun acquireTemporaryTerminalPublicKey(keyId: InstalledKeyId, publicKey: ByteArray) {
+        installedKeysMutex.withLock {
+            val installed = installedKeys[keyId]
+            // A key that is already installed is left alone, unless this ping brings different
+            // bytes. In that case the newest key wins.
+            if (installed == null || !installed.publicKey.contentEquals(publicKey)) {
+                installTemporaryTerminalPublicKey(keyId.identityId, keyId.deviceId, publicKey)
+            }
+
+            // Only reached once the install has succeeded, so a failed one leaves the count and
+            // the recorded bytes as they were.
+            val current = installed ?: InstalledKey(publicKey).also { installedKeys[keyId] = it }
+            current.publicKey = publicKey
+            current.holders++
+        }
+    }
+
+    // Gives up one hold on the key and removes the key together with the last hold.
+    private suspend fun releaseTemporaryTerminalPublicKey(keyId: InstalledKeyId) {
+        installedKeysMutex.withLock {
+            val installed = installedKeys.getValue(keyId)
+            installed.holders--
+            if (installed.holders == 0) {
+                // Forgotten before the cleanup: if the cleanup fails, the next ping installs the
+                // key afresh instead of joining a half-removed one.
+                installedKeys.remove(keyId)
+                cleanupTemporaryTerminalPublicKey(keyId.identityId, keyId.deviceId)
+            }
+        }
     }
 
     private suspend fun installTemporaryTerminalPublicKey(
@@ -158,8 +213,25 @@
         val db = sdkService.appDatabase
         val dao = db.terminalPublicKeyDao()
         // The entity is keyed by the device id, as on insert.
-        BlueTerminalPublicKeyEntity(deviceId, identityId, byteArrayOf()).deletePublicKey(sdkService.keyStore)
-        dao.deletePublicKey(identityId, deviceId)
+        try {
+            BlueTerminalPublicKeyEntity(deviceId, identityId, byteArrayOf()).deletePublicKey(sdkService.keyStore)
+        } finally {
+            // The row is deleted even if the key store fails, so no unusable row stays behind.
+            dao.deletePublicKey(identityId, deviceId)
+        }
+    }
+
+    /**
+     * Identifies one installed key: it is installed for, and removed by, exactly this pair.
+     */
+    private data class InstalledKeyId(val identityId: String, val deviceId: String)
+
+    /**
+     * An installed key: its bytes, to notice when a later ping brings different ones, and the
+     * number of running blocks that still need it.
+     */
+    private class InstalledKey(var publicKey: ByteArray) {
+        var holders = 0
     }
 
     companion object {
